Tapping another member in the warehouse member list goes through two branches that are copied word for word. One runs when the viewer's role is "3" and the other runs otherwise, yet both build the same member-screen intent with the same extras. The "more" screen also receives the same saved warehouse fields through its own hand-copied set of extras. Any new field, or any renamed key, has to be changed in three places, and missing one would quietly send different data to different screens. The code should build each launch once, so every screen always gets the same extras it gets today.

When a member row is tapped, onItemClick first checks whether the tapped entry is the viewer. It compares managerEntity.getUserId() with "" + user_Id and, on a match, opens MySelfInfoAcivity with request code 11. Otherwise it tests groups.equals("3"). Both outcomes of that test create an Intent for MenberInfoActivity. Both put "myGroups", "userId", "groups", "myCardName", "houseName", "houseId" and "IsVip", with the same values and in the same order, and both start the activity with request code 1. The role check therefore decides nothing. The only reason the branches exist is that they were copied.

The onClick handler for the right title image builds the WarehouseMoreActivity intent from the same saved reply fields. It puts "myCardName", "groups", "houseName" and "houseId" with the same values the member branches use. It also adds "warehousePassword" and "userId", the latter as user_Id + "". Four extras are shared by all three launch sites and are typed out each time. The houseId + "" conversion is also repeated at each site. That is the awkwardness I want to remove. If a key is ever misspelled at one site, or a field is added for only one of them, one screen gets different data and nothing flags it.

My plan is to keep one private helper in the activity. It takes an Intent and puts the four shared warehouse extras into it: myCardName, groups, houseName and houseId as a string. The "more" launch calls it and then adds its own "warehousePassword" and "userId". The member launch calls it and then adds the three extras that describe the tapped entry, "myGroups", "userId" and "IsVip". The two identical branches in onItemClick become a single else. The keys and values stay exactly as they are, so WarehouseMoreActivity and MenberInfoActivity read the same extras they read now. Intent extras sit in a Bundle keyed by name, so the order in which they are put does not matter to the receiving screen.

I considered a different split: a helper that builds the whole member Intent, and a separate one for the "more" Intent. That would remove the branch duplication but would leave the four shared fields spelled out twice, which is half the problem. I also considered keeping the groups.equals("3") check with an empty distinction, in case someone later wants role-specific behaviour. A test that has no effect only invites readers to look for a difference that is not there. If a role-specific launch is ever needed, it can be added where it actually differs.

Dropping the check removes the only comparison of groups in this activity. The onNext handler still trims the value with getGroups().trim(). Its comment explains the trim by that equals comparison against "3", and that would no longer be true. I keep the trim, because the trimmed string is what both screens receive and changing it would change what they see. I reword the comment to say the value is trimmed before it is forwarded to the "more" and member screens.

While working in this area I also simplify SortBean. After sorting the ordinary members in place, it appends them with an index loop that calls list.add(entity[i]). Arrays is already imported for the sort, so list.addAll(Arrays.asList(entity)) does the same thing in one line. It appends the same elements in the same sorted order, after the managers that onNext already put into list. The adapter is still constructed with list, userId and num afterwards, so what the ListView shows does not change. The doc comment on SortBean says it sorts in place and then appends, and that stays accurate.

Here is a worked example. Take a reply where groups is "3", myCardName is "A", houseName is "Store" and houseId is 7. The viewer taps a member whose id is "15", whose groups is "1" and whose isVip is 0. Today the first branch runs, and MenberInfoActivity gets myGroups "1", userId "15", groups "3", myCardName "A", houseName "Store", houseId "7" and IsVip "0", with request code 1. After the change the single else builds an intent with exactly those seven pairs and the same request code. With groups "2" instead, the old code takes the other branch and produces the same set except that groups is "2". The new code produces the same result.

For the "more" screen with the same reply and user_Id 42, today's intent carries myCardName "A", groups "3", warehousePassword from the reply, houseName "Store", userId "42" and houseId "7". The helper supplies four of those, and the two remaining puts supply warehousePassword and userId. The resulting Bundle has the same six keys and values.

There is one edge to check. Under the old code, a null groups would throw in onItemClick once the own-entry check failed. Since the list is only filled by a "200" reply, which always assigns groups, a tappable row always comes with a non-null groups. Removing the equals call does not open any path that previously behaved differently. The own-profile branch and its request code 11 stay as they are, and onActivityResult's refetch for codes 1, 3 and 11 is untouched.

A test should start the activity with a stubbed "200" reply and capture the intents that are launched. It should check that tapping another member gives the same seven extras for a viewer with groups "3" and for one with a different role. It should check that the "more" button yields the six extras with houseId and userId as strings. It should also check that the list order is still managers first, followed by the sorted ordinary members.

@@ -141,8 +141,8 @@
                             // from another screen, from duplicating entries.
                             list.clear();
                             warehousePassword = body.getData().getWarehousePassword();
-                            // Trimmed because it is later compared with "3" by equals; a value of
-                            // " 3 " would otherwise not match.
+                            // Trimmed before it is forwarded to the "more" and member screens, so a
+                            // value of " 3 " reaches them as "3".
                             groups = body.getData().getGroups().trim();
                             houseName = body.getData().getHouseName();
                             myCardName = body.getData().getMyCardName();
@@ -201,9 +201,7 @@
 
         Arrays.sort(entity, new WareHouseComparator());//对成员进行排序
 
-        for (int i = 0; i < entity.length; i++) {
-            list.add(entity[i]);
-        }
+        list.addAll(Arrays.asList(entity));
 
         // A fresh adapter is created on every successful fetch instead of updating the existing
         // one.
@@ -229,12 +227,9 @@
                 // Forwards the saved reply fields, turning the int ids into strings; request code
                 // 1 refetches on RESULT_OK.
                 Intent intent = new Intent(this, WarehouseMoreActivity.class);
-                intent.putExtra("myCardName", myCardName);
-                intent.putExtra("groups", groups);
+                putWarehouseExtras(intent);
                 intent.putExtra("warehousePassword", warehousePassword);
-                intent.putExtra("houseName", houseName);
                 intent.putExtra("userId", user_Id + "");
-                intent.putExtra("houseId", houseId + "");
                 startActivityForResult(intent, 1);
                 break;
         }
@@ -270,28 +265,27 @@
         if (managerEntity.getUserId().equals("" + user_Id)) {
             Intent intent1 = new Intent(ManagerWarehouseActivity.this, MySelfInfoAcivity.class);
             startActivityForResult(intent1, 11);
-        } else if (groups.equals("3")) {
+        } else {
+            // Every role opens the same member screen; the viewer's groups value travels with it.
             Intent intent = new Intent(this, MenberInfoActivity.class);
+            putWarehouseExtras(intent);
             intent.putExtra("myGroups", managerEntity.getGroups());
             intent.putExtra("userId", managerEntity.getUserId());
-            intent.putExtra("groups", groups);
-            intent.putExtra("myCardName", myCardName);
-            intent.putExtra("houseName", houseName);
-            intent.putExtra("houseId", houseId + "");
             intent.putExtra("IsVip", managerEntity.getIsVip() + "");
             startActivityForResult(intent, 1);
-        } else {
-            Intent intent = new Intent(this, MenberInfoActivity.class);
-            intent.putExtra("myGroups", managerEntity.getGroups());
-            intent.putExtra("userId", managerEntity.getUserId());
-            intent.putExtra("groups", groups);
-            intent.putExtra("myCardName", myCardName);
-            intent.putExtra("houseName", houseName);
-            intent.putExtra("houseId", houseId + "");
-            intent.putExtra("IsVip", managerEntity.getIsVip() + "");
-            startActivityForResult(intent, 1);
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Puts the warehouse fields saved from the last "200" reply that both the "more" screen and
+     * the member screen receive, turning the int house id into a string.
+     */
+    private void putWarehouseExtras(Intent intent) {
+        intent.putExtra("myCardName", myCardName);
+        intent.putExtra("groups", groups);
+        intent.putExtra("houseName", houseName);
+        intent.putExtra("houseId", houseId + "");
     }
 }
